The broadcast feed does not stay on any item. Each step queues the next one at once, so the list runs through the feed faster than anyone can read it, and it starts moving again while the slide back to the first item is still playing. Each item should stay on screen for about five seconds by default, and the host should be able to choose another time. After a loop back, that time should count only once the slide is over. A feed with a single item should stay visible and still instead of replaying the slide endlessly.

ScrollRunnable moves the feed one item per run. After each step it calls host.handler?.post(this), which puts the next run in the queue with no delay. Nothing in the loop measures time, so the pace depends only on how quickly the main thread gets through its queue. On a broadcast screen that people read from a distance, that pace makes the feed useless.

With itemCount 3 and count 0, the first run sets count to 1 and asks for a smooth scroll to position 1. The second run follows straight away, sets count to 2 and asks for position 2, probably before the first scroll has got far. The third run finds count equal to itemCount - 1, drops flag, sets count to 0 and starts the slide. No item gets any time of its own, and the last one is replaced almost as soon as it is requested.

The loop back has a second problem with the same cause. The slide has two parts, one of 700 ms and then one of 900 ms that brings the card back. The run that starts the slide also posts the next run immediately. That next run sees count 0, sets flag to true, moves count to 1 and smooth scrolls to position 1 while the first part has barely begun. The card is therefore likely to come back on some later item, not on the first one.

The cure is to queue the next run with a delay. For an ordinary step the delay is the dwell time alone. For a loop back it is the dwell time plus the length of both slide parts. With the default dwell of 5000 ms and the same three items, the steps to positions 1 and 2 are each followed by a 5000 ms wait. The run that loops back waits 6600 ms, which is 700 plus 900 plus 5000, so the first item also gets its full time after the card has returned.

An obvious alternative is to queue the next run from onSlideInEnd, which is empty today and is called when the second part finishes. I decide against it because nothing would then be waiting in the handler during the slide. If the host stops the loop by removing this runnable from its handler, which is probable but still has to be checked, a removal during the slide would find nothing, and the end of the animation would start the loop again. Queuing the delayed run immediately leaves a pending callback in the handler between runs, just as post does now.

The price is that the wait uses fixed durations and does not observe the animation. If the system animator duration scale is raised, the slide takes longer than 1600 ms and uses up part of the first item's dwell time. At the default setting there are five seconds of slack, so a moderate scale only shortens the time the first item is shown. I accept that in exchange for a loop that can be stopped at any moment.

The slide lengths now matter in two places, in the animations and in the delay, so they become named constants in a companion object next to the default dwell. Otherwise someone could change 900 in showCardAfterSlideOut and silently make the delay wrong. The two locale branches differ only in the first technique, SlideOutRight for Arabic and SlideInLeft for everything else, so I fold them into one helper, playLoopBack, that picks the technique and returns the total slide time. The techniques, durations and callbacks stay the same for both.

The helper also has to cope with a missing card. Today, when host.tvBinding?.feedCardView is null, no slide is played but the next run is still posted. playLoopBack returns 0 in that case, so the loop carries on after the plain dwell time and does not wait for an animation that never started.

A feed with one item needs its own handling. With itemCount 1 and count 0, the present code finds count equal to itemCount - 1 on every run, resets count to 0 and starts the slide again, without any pause. Adding only the delay would turn that into the same card sliding away and back every 6600 ms, which tells the viewer nothing. Instead, the run makes the list and the card visible, queues itself again after the dwell time and returns. Showing both matters because the slide was what made the card visible in this case. When a second item arrives, the next run finds count 0, sets flag to true and steps to position 1 as usual. One small side effect is that flag is no longer set to false while there is only one item.

The dwell time is a new last constructor parameter with a default. BroadcastHomeScreenView creates the runnable with the adapter, itself and the list, and that call compiles unchanged and gets the five second pace. Five seconds is my own judgement for a short card, which is why the host can override it. The wait starts when the smooth scroll is requested, so the scroll itself takes a little of it. The very first run still steps to position 1 right away, because when that run happens is up to whoever starts the loop.

The end condition stays as it is. An empty adapter still fails count < adapter.itemCount, so nothing is queued and the loop stops. The delayed call relies on host.handler being an Android Handler, which the existing post call and its use with a Runnable strongly suggest. The safe call stays, so a null handler ends the loop just as it does now.

A test should use a fake or paused looper and check the delays, not the pixels. With three items and the default dwell, it should see runs queued at 5000, 5000 and 6600 ms, with count going 1, 2, 0. With one item it should see no animation, both views visible and another run after 5000 ms. With an empty adapter nothing should be queued, and with no card the loop back should wait for the dwell time only.

@@ -1,6 +1,8 @@
 /*
- * Steps a RecyclerView through the feed one item per run and loops back to the start, reposting
- * itself through the host's handler. The count moves up while flag is true. Reaching the last
+ * Steps a RecyclerView through the feed one item per run and loops back to the start. Each run
+ * queues the next one through the host's handler after the dwell time, so every item can be read.
+ * After a loop back the dwell time only counts once the slide is over. A feed with a single item
+ * stays still. The count moves up while flag is true. Reaching the last
  * index sets flag false, which resets count to 0 and plays a slide animation on the feed card.
  * That animation jumps the list to position 0, hides the card, then slides it back in. The Arabic
  * locale exits by sliding out to the right; other locales slide in from the left.
@@ -23,7 +25,8 @@
 class ScrollRunnable(
     private val adapter: FeedAdapter,
     private val host: BroadcastHomeScreenView,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val itemDwellMillis: Long = DEFAULT_ITEM_DWELL_MILLIS
 ) : Runnable {
     var flag = true
     var count = 0
@@ -33,6 +36,14 @@
         // With itemCount 3, successive runs give count 1 and then 2; at index 2 the flag drops and
         // count becomes 0. An empty adapter ends the loop, because nothing is reposted.
         if (count < adapter.itemCount) {
+            // A single item has nowhere to scroll to, so it is shown and checked again later.
+            if (adapter.itemCount == 1) {
+                recyclerView.visibility = View.VISIBLE
+                host.tvBinding?.feedCardView?.visibility = View.VISIBLE
+                host.handler?.postDelayed(this, itemDwellMillis)
+                return
+            }
+
             if (count == adapter.itemCount - 1) {
                 flag = false
             } else if (count == 0) {
@@ -41,24 +52,9 @@
 
             if (flag) count++ else count = 0
 
+            var nextDelay = itemDwellMillis
             if (count == 0) {
-                host.tvBinding?.feedCardView?.let {
-                    if (ConnectApplication.appLocalization == AppLanguage.ARABIC) {
-                        YoYo.with(Techniques.SlideOutRight).duration(700)
-                            .onStart { animator ->
-                                scrollAndHideCard(recyclerView, this, host, animator)
-                            }.onEnd { animator ->
-                                showCardAfterSlideOut(host, animator)
-                            }.playOn(host.tvBinding?.feedCardView)
-                    } else {
-                        YoYo.with(Techniques.SlideInLeft).duration(700)
-                            .onStart { animator ->
-                                scrollAndHideCard(recyclerView, this, host, animator)
-                            }.onEnd { animator ->
-                                showCardAfterSlideOut(host, animator)
-                            }.playOn(host.tvBinding?.feedCardView)
-                    }
-                }
+                nextDelay += playLoopBack()
             } else {
                 recyclerView.visibility = View.VISIBLE
                 // Exceptions from the smooth scroll are swallowed so the loop keeps running.
@@ -69,9 +65,29 @@
                 }
             }
 
-            // It is posted with no delay, so the next run is queued right after this one.
-            host.handler?.post(this)
+            // The next run is queued here and not at the end of the slide, so a callback is pending
+            // during the slide too and removing it from the handler stops the loop.
+            host.handler?.postDelayed(this, nextDelay)
         }
+    }
+
+    // Starts the slide back to the first item and returns its total length in milliseconds, or 0
+    // when there is no card to animate.
+    private fun playLoopBack(): Long {
+        val card = host.tvBinding?.feedCardView ?: return 0L
+        val technique = if (ConnectApplication.appLocalization == AppLanguage.ARABIC) {
+            Techniques.SlideOutRight
+        } else {
+            Techniques.SlideInLeft
+        }
+
+        YoYo.with(technique).duration(SLIDE_AWAY_MILLIS)
+            .onStart { animator ->
+                scrollAndHideCard(recyclerView, this, host, animator)
+            }.onEnd { animator ->
+                showCardAfterSlideOut(host, animator)
+            }.playOn(card)
+        return SLIDE_AWAY_MILLIS + SLIDE_BACK_MILLIS
     }
 
     private fun scrollAndHideCard(
@@ -90,7 +106,7 @@
         host: BroadcastHomeScreenView,
         animator: Animator
     ) {
-        YoYo.with(Techniques.SlideInLeft).duration(900)
+        YoYo.with(Techniques.SlideInLeft).duration(SLIDE_BACK_MILLIS)
             .onStart { animator ->
                 showCard(host, animator)
             }.onEnd { animator ->
@@ -107,4 +123,12 @@
 
     private fun onSlideInEnd(animator: Animator) {
     }
+
+    companion object {
+        private const val DEFAULT_ITEM_DWELL_MILLIS = 5000L
+
+        // The two parts of the loop-back slide. Their sum is added to the dwell time.
+        private const val SLIDE_AWAY_MILLIS = 700L
+        private const val SLIDE_BACK_MILLIS = 900L
+    }
 }
